When the combined-loan result screen shows blank or stale figures, nothing tells us why. The screen writes no log at all. We cannot tell whether the launching Intent carried any input, or how long the calculation took. We also cannot tell whether the result arrived before the user left, or whether filling the views threw. Each of these cases looks the same on a device. I want the screen to report, in the standard Android log, how each calculation went, from launch to display. Behaviour, texts and the order of work must stay the same.

The screen itself does little work. onCreate inflates the layout, binds the views with ButterKnife, builds a MixedResultPresenter, registers itself as the callback and calls loadBean with the launching Intent. Some time later, possibly on a worker thread, calculateComplete runs. It posts a Runnable with runOnUiThread, and that Runnable hands ten views to bindResult. onDestroy unbinds the views. None of these steps leaves a trace. A failure has three likely causes: the Intent carried nothing, the result came late, or bindResult threw. Today all three end up looking like an empty screen or a bare crash.

I want a record for each step, using android.util.Log with a single TAG constant. That keeps the output filterable and adds no dependency. The file already relies on plain Android APIs, so Log and SystemClock are the natural choices and need only two imports.

In onCreate, the useful fact is what loadBean is about to receive. I read getIntent().getExtras() just before the call. If the bundle is null, I log a warning. Otherwise I log its key set at debug level. I log only keys, not values, because the amounts belong to the user and the keys alone show whether MixedLoanPresenter packed what the presenter probably expects. I also record SystemClock.elapsedRealtime() right before loadBean. Doing it before the call keeps the timing correct even when the presenter reports back synchronously from inside loadBean. The existing comment guards against exactly that case by setting the callback first. The field is volatile because the worker thread reads it.

In calculateComplete, I log the elapsed time and the name of the calling thread before posting. Take an example: loadBean starts at an elapsed-realtime value of 1000 and the callback comes at 1250. Today nothing is written. With the new lines, the log reads "calculateComplete: result ready after 250 ms on thread" followed by the worker's name. That shows both the latency and whether the presenter really calls back off the main thread, as the Javadoc assumes.

Inside the posted Runnable there are two more diagnostics. First, if the activity is already finishing or destroyed when the Runnable runs, I log a warning saying which. After onDestroy, unbinder.unbind() has probably cleared the bound views, so bindResult would then write into nulls. Second, I wrap bindResult in a try/catch on RuntimeException. The catch logs an error with the exception and then rethrows the same object. I considered skipping the bind when the screen is gone. That would change behaviour and turn a diagnostic into a guard, and I do not want that here. Rethrowing keeps the crash exactly as it is today, but with a line naming the mixed-loan result as the culprit.

A plain resultBound flag is set only after bindResult returns. onDestroy reads it right after super.onDestroy and logs at debug level if the screen closes before any result was bound. For example, a user who backs out through back_area before the worker finishes now leaves the line "onDestroy: screen closed before the calculation result was bound" instead of nothing. Both the write and the read happen on the main thread, so the flag needs no volatile.

Some edge cases need checking. getExtras() returning null is the only new branch that touches the Intent, and it only logs. isDestroyed needs API 17, which an androidx-based app almost certainly meets, though the minimum SDK still has to be checked. The catch covers only RuntimeException, so the rethrow needs no throws clause, and it preserves the type and the stack trace. No public member changes. The field houseMixedLoanDetailViewModel, the callback signature and onViewClicked stay as they are. The calculator screen launches this activity through IntentHelper, and the housing-loan test opens it through openResult. Neither is affected.

For tests, the existing flow in HousingLoanTest should pass unchanged. If it runs under Robolectric, as it probably does, a further check with ShadowLog could pin down three things: a normal calculation writes the calculateComplete line and no onDestroy line, launching without extras produces the onCreate warning, and closing the screen before the result is bound produces the onDestroy line.

@@ -10,6 +10,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,15 @@
      */
     public MixedResultPresenter houseMixedLoanDetailViewModel;
 
+    private static final String TAG = "HousingMixLoanDetail";
+    /**
+     * Elapsed-realtime stamp taken just before loadBean, read on the callback thread to log how
+     * long the calculation took.
+     */
+    private volatile long loadStartedAt;
+    /** Set on the main thread once bindResult has returned, so onDestroy can report a lost result. */
+    private boolean resultBound;
+
     /**
      * As on the commercial detail screen, the callback is set before loadBean starts the worker
      * thread, so a completion that comes at once is not lost.
@@ -73,6 +84,13 @@
         // the bound views, which are still null before the bind call.
         houseMixedLoanDetailViewModel = new MixedResultPresenter(this);
         houseMixedLoanDetailViewModel.setCallback(this);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "onCreate: launching Intent carries no extras");
+        } else {
+            Log.d(TAG, "onCreate: loading result from extras " + extras.keySet());
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
         houseMixedLoanDetailViewModel.loadBean(getIntent());
         houseMixedLoanDetailViewModel.showTitle(middleTitle);
     }
@@ -85,6 +103,9 @@
      */
     @Override public void onDestroy() {
         super.onDestroy();
+        if (!resultBound) {
+            Log.d(TAG, "onDestroy: screen closed before the calculation result was bound");
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -101,10 +122,23 @@
      * commercial ones, then the two totals and the list.
      */
     @Override public void calculateComplete() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.d(TAG, "calculateComplete: result ready after " + elapsed + " ms on thread "
+                + Thread.currentThread().getName());
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                houseMixedLoanDetailViewModel.bindResult(showMonthlySupply,totalLoanProvidentFund,loanRateProvidentFund,loanTimeOfYearProvidentFund,totalLoanCommercialLoan,loanRateCommercialLoan
-                ,loanTimeOfYearCommercialLoan,accumulatedInterest,totalAccumulatedRepayment,repaymentList);
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "calculateComplete: binding result while the screen is "
+                            + (isDestroyed() ? "destroyed" : "finishing"));
+                }
+                try {
+                    houseMixedLoanDetailViewModel.bindResult(showMonthlySupply,totalLoanProvidentFund,loanRateProvidentFund,loanTimeOfYearProvidentFund,totalLoanCommercialLoan,loanRateCommercialLoan
+                    ,loanTimeOfYearCommercialLoan,accumulatedInterest,totalAccumulatedRepayment,repaymentList);
+                    resultBound = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "calculateComplete: binding the mixed loan result failed", e);
+                    throw e;
+                }
             }
         });
     }
